Every time a cover is shown, the album art routine builds several full-size bitmaps: a scaled copy, a flipped reflection strip, a combined canvas and the tilted result. It never frees any of them, and when the next song's cover arrives, the previous tilted cover is simply dropped from the image view. On a player that changes tracks often, this pixel memory builds up until the garbage collector catches up, or the app runs out of memory. Covers should be released as soon as they are no longer drawn. The drawable's own bitmap, which may be shared with the resource cache, must never be released.

setAlbumArt takes the BitmapDrawable's bitmap and scales it to exactly 200x200 with createBitmap. It then creates a vertically flipped copy of the bottom half as reflectionImage and allocates a 200x304 ARGB_8888 combinedImage. It draws the cover, the black gap, the reflection and the DST_IN gradient into that canvas. Finally it runs a Camera perspective matrix through createBitmap once more to get pixelmap, which it hands to albumImage. Each of the four bitmaps is a separate allocation. None of them is recycled, and no reference to the shown cover is kept, so the cover it replaces can never be recycled either.

The intermediates are only needed until the next step has drawn from them. The Canvas wraps a software bitmap, so drawBitmap and drawRect write their pixels into combinedImage immediately. Once the gradient rectangle has been drawn, neither the scaled bitmap nor reflectionImage is read again. Likewise, once the camera pass has produced pixelmap, combinedImage is finished. Holding on to them only delays when their pixel memory returns. On the low-memory boxes this kind of player tends to run on, that delay is exactly where out-of-memory failures come from. The combined canvas alone is 200 × 304 × 4 = 243,200 bytes, and the scaled copy and the reflection add 160,000 and 80,000 more.

The cover being replaced is the other half of the problem. setImageBitmap wraps the new bitmap in a fresh drawable, and after that the ImageView no longer refers to the old one. Today nothing else does either, so the old cover sits as garbage until it is collected. For the panel to free it, it has to remember which bitmap it last put on screen. I will add a private field for that. It is set whenever a new cover is installed, and the value it held before is recycled after the new cover is already in the view. The order matters: the bitmap being displayed is never the one recycled. The field does not need to be public. Callers reach the panel through its existing public fields and never need the cover itself.

The main trap is that createBitmap does not always return a new bitmap. When the source is immutable, the region is the whole bitmap and the matrix is the identity, it may hand back the source unchanged. In the scaling step, a cover that is already 200x200 gives factors of 1.0 and 1.0, an identity matrix. In that case bitmap may be the very same object as bitmap2. That object belongs to the drawable, and for the default cover loaded in the constructor through getResources().getDrawable it probably comes from the resource cache and is shared with every other user of mp_music_default. Recycling it would break the default cover everywhere. So I record whether the scaled bitmap is a real copy right after creating it, and recycle it only if it is. bitmap2 itself is never recycled, whatever its size.

The other createBitmap calls cannot fall into that case. reflectionImage is cut from the lower half with a (1, -1) scale, so it is neither the full region nor an identity matrix. combinedImage is allocated fresh. The camera matrix includes a 10-degree Y rotation, so it is not the identity. I still compare pixelmap against combinedImage before recycling, because it costs nothing and keeps the rule in one place: never recycle a bitmap that is still going to be used.

Take a 400x100 cover as an example. The scale factors are 0.5 and 2.0, so bitmap is a new 200x200 copy. Then come a new 200x100 reflection, the 200x304 combined canvas and the tilted pixelmap. Today all four survive the call, and the ImageView holds a reference only to pixelmap. After the change, the scaled copy and the reflection are recycled right after the gradient pass, and combinedImage right after the camera pass. pixelmap is installed, and the previous cover, if any, is recycled. Only the cover on screen keeps its memory.

Now take the 200x200 default drawable at construction. bitmap may come back as bitmap2 itself. With the new check it stays untouched, while reflectionImage, combinedImage and the final cover are handled as before. Because this is the first call on a new panel, the field is still null, so nothing earlier is recycled.

The early return for a drawable whose getBitmap() is null stays as it is. pixelmap is null there, the view keeps whatever it shows, and the remembered cover does not change. It must not be recycled on that path, because it is still on screen. The existing comment there stays accurate.

I considered wrapping the whole body in a try/finally, so that an out-of-memory error halfway through would still free what was allocated before it. That would reindent the entire method for a failure case that already leaves the process in trouble. Freeing each bitmap at the point where it stops being needed covers the normal path, and that path is where memory leaks today.

I also considered leaving the previous cover to the garbage collector and recycling only the intermediates. But the cover is the one bitmap guaranteed to pile up, one per track. Only this class knows when it has been replaced, because only setAlbumArt calls setImageBitmap on albumImage. If some other code later puts its own image into albumImage, our remembered cover is already off screen, so recycling it on the next call is still safe.

The class header comment and the comment above setAlbumArt both describe what the method produces. I will extend them to say that it frees what it built and the cover it replaced, but never the drawable's own bitmap, so the ownership rule is written down where the next reader will look. Nothing else in the class touches these bitmaps. The bind methods, click handling, seek callbacks and visualizer callbacks are unaffected, as are the fields that the message handler reads.

A test should call setAlbumArt twice with two BitmapDrawables. It should check that the first resulting cover reports isRecycled after the second call, and that the second one does not. It should pass a 200x200 drawable and confirm that its bitmap is still not recycled afterwards, which pins the identity shortcut. It should also pass a drawable whose bitmap is null after a real cover has been set, and check that the shown cover stays intact.

@@ -4,7 +4,8 @@
  * captures. One class serves two different MusicActivity types; mode, fixed by the constructor
  * used, picks the cast, time formatter and player call in each callback. The bind methods reset
  * the time labels and progress and fill the song text, setAlbumArt renders a reflected, tilted
- * 200-pixel cover, and clicks change the activity's PlaybackController state. The seeking flag,
+ * 200-pixel cover and frees the bitmaps it no longer needs, including the cover it replaces,
+ * and clicks change the activity's PlaybackController state. The seeking flag,
  * set during a drag, keeps binding from overwriting the user's position.
  */
 package unnamed;
@@ -64,6 +65,12 @@
     public boolean seeking;
 
     /**
+     * The tilted cover most recently built by setAlbumArt and shown in albumImage. The panel owns
+     * it, so it is recycled as soon as a newer cover has replaced it in the view.
+     */
+    private Bitmap shownCover;
+
+    /**
      * Binds the mp_freq_view and the listeners for the fenvinia activity, then shows the default
      * cover.
      */
@@ -174,7 +181,9 @@
         tvAlbum.setText(info.album);
     }
 
-    // Scales the cover to 200x200, adds a faded mirror reflection below it and tilts it slightly
+    // Scales the cover to 200x200, adds a faded mirror reflection below it and tilts it slightly.
+    // Every bitmap built along the way is recycled once it has been drawn, and the cover shown
+    // before is recycled once the new one is in place. The drawable's own bitmap is never touched.
     public final void setAlbumArt(Drawable drawable) {
         Bitmap pixelmap;
         Bitmap bitmap;
@@ -201,6 +210,10 @@
         float bitmapHeight = 200f / bitmap2.getHeight();
         bmScale.postScale(bitmapWidth, bitmapHeight);
         bitmap = android.graphics.Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), bmScale, true);
+        // createBitmap may hand back the source itself when no scaling is needed (a 200x200
+        // cover). That source belongs to the drawable, possibly shared through the resource
+        // cache, so only a copy made here may be recycled.
+        boolean scaledIsCopy = bitmap != bitmap2;
 
         // reflectionSize ends up holding the scaled width, 200, and pixelmapSize then takes the
         // scaled height, 200.
@@ -248,6 +261,13 @@
         canvas.drawRect(0, pixelmapSize, reflectionSize, combinedImage.getHeight(),
                 shaderPaint);
 
+        // The canvas has already written the scaled cover and the reflection into combinedImage,
+        // so neither is read again.
+        reflectionImage.recycle();
+        if (scaledIsCopy) {
+            bitmap.recycle();
+        }
+
         // A 10-degree rotation about the Y axis yields a perspective matrix. The save and restore
         // pair leaves the Camera's own transform unchanged after the matrix is taken.
         android.graphics.Camera camera = new Camera();
@@ -260,8 +280,18 @@
         pixelmap = Bitmap.createBitmap(
                 combinedImage, 0, 0, combinedImage.getWidth(), combinedImage.getHeight(),
                 cameraMatrix, true);
+        if (pixelmap != combinedImage) {
+            combinedImage.recycle();
+        }
         if (pixelmap != null) {
             albumImage.setImageBitmap(pixelmap);
+            // The view now draws the new cover, so the one it replaced can be freed. The bitmap
+            // being shown is never the one recycled.
+            Bitmap previous = shownCover;
+            shownCover = pixelmap;
+            if (previous != null && previous != pixelmap && !previous.isRecycled()) {
+                previous.recycle();
+            }
         }
     }
 
